Several checks in PerformanceExampleTest do not hold what they claim. A wrong count such as 14 lines for a.txt still passes as 4. The counter test says it proves that a counter reads only its own part of the array, yet a counter that ignores the start position still passes. The reader test leaves an extra file where the counted files live, so the expected totals can depend on test order, and it crashes instead of failing clearly when one reader stops early. The tests should catch these faults, report them readably and stay independent of each other.

I start with the counting test, because its checks look exact and are not. Each one asks whether the output contains a piece of text such as 4, 9, 44 and a.txt separated by tabs. Nothing ties that text to the beginning of a line, so a first column that merely ends in the right digit is accepted. The first column is the line count, which is the very number the readers can get wrong.

A concrete case: if a reader produced the line 14, 9, 44, a.txt, the present contains call finds 4, 9, 44, a.txt inside it and returns true. The same goes for 12 lines reported for b.txt, or 16 in the total. A file reported twice, once rightly and once wrongly, would also pass. With a comparison of whole lines, 14, 9, 44, a.txt is set against 4, 9, 44, a.txt and the test fails, showing both.

The comment in run says that the output has one tab-separated line per file and a total line, so I can lean on that shape. I want a helper, assertRow, that takes the last column of the expected row, gathers every output line ending in it, and requires that list to be exactly the one expected row. Both a missing line and a duplicate then fail. I trim the lines before comparing, since padding at the edges is not what this test is about, and I split on any line ending because the stream may use the platform's own.

I considered comparing the whole output with one expected string. That would also fix the order of the files and rule out any other line, neither of which the present checks demand. The order probably depends on how the directory is listed, so I leave it free. Prefixing the output with a newline and searching for a newline plus the row would be shorter, but it would miss the duplicate and say less when it fails.

The counter test has a subtler hole. It pads the line with ## on both sides and hands over start 2 and the line's length of 15, and the comment says this checks that a counter reads only from start for len characters. But the line begins with xx, directly against the front padding. Characters read too early simply join the first word, and the number of words does not move.

Take a counter that ignores start and reads the first 15 characters. Under the present padding it sees ##xx, then a,b, then c-, which is 3 words, and 3 is what the test expects. If a space stands between the padding and the line, the same faulty counter sees ##, xx, a,b and c, which is 4, and the test fails as it should. A correct counter gives 3 with either padding.

I do not want to swap one padding for the other, though. With ## right against the text, a counter that looks at the character before start to decide whether a word begins there would lose the first word, and the tight padding is what catches that. So assertWords tries both forms. It also means the blank line and the single word go through the array form as well as the String form, where today only the long line does. For word, the spaced padding matters at the back too: reading on to the end of the array gives 2 instead of 1.

The reader test has two separate problems. The first is where it writes: the file called lines goes into dir, the directory that makeFiles fills with a.txt and b.txt. As far as I can tell the counting test is given that directory as a whole, so if the reader test happens to run first, a third file joins the total. JUnit 4 does not promise a source-order run, so this is luck at present. The extra file holds 6 lines, 4 words and 4 characters, which would turn the expected 6, 12, 56 into 12, 16, 60, provided the program takes every file in a directory; that still has to be checked. Either way the test has no reason to write there.

I give that test a directory of its own from TestSupport.tempDir, the helper that makeFiles already uses, under a different name. Deleting the file at the end would also work, but only when the test reaches its end, and a failing test would then spoil another one. A short comment on dir says that it holds just the two counted files, so that nobody drops a third one in later.

The second problem is the loop. It runs as long as the simple reader returns lines and uses the CharArrayLine straight away. If the char array reader ends too soon, say after c, line is null and the test dies with a NullPointerException on line.buffer rather than stating which line is missing. It also takes the simple reader's word for the contents: apart from the count of 6, nothing says what the lines should be, so two readers that share a mistake agree with each other.

So I write out the six lines the comment already describes, a, b, c, two empty ones and d, and walk over them, holding both readers to each. A null from the char array reader becomes an assertion naming the line number, and afterwards both readers have to return null. I prefer this to collecting all lines from each reader into a list, because a reader that never ends would then fill memory, whereas a walk over a fixed array always stops. The number of reads from each reader is the same as now when all is well: six lines and then the end.

No expectation is loosened by any of this. The three rows, the word counts 3, 0 and 1, and the six lines keep their values, and only the ways to satisfy them wrongly are closed. To confirm it, I would run the class as it stands, then try a counter that starts at index 0 and a reader that stops after the third line, and check that each fails with a readable message. The one assumption to confirm is that the output rows carry nothing beyond the four columns, which the comment in run and the present expectations both suggest.

@@ -4,6 +4,7 @@
  * and end one line without any, so each reader must treat them alike.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -11,6 +12,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -19,6 +23,8 @@
 
 /** PerformanceExample counting lines, words and characters with each reader and counter. */
 public class PerformanceExampleTest {
+    // Holds a.txt and b.txt only: the total line is checked against just these two, so a test that
+    // needs another file must put it elsewhere.
     private static File dir;
 
     @BeforeClass
@@ -39,6 +45,33 @@
         return bytes.toString();
     }
 
+    /** Checks that exactly one line of out ends in the last column of row, and that it is row. */
+    private static void assertRow(String what, String row, String out) {
+        String name = row.substring(row.lastIndexOf('\t'));
+        List<String> found = new ArrayList<>();
+        for (String line : out.split("\\R")) {
+            if (line.trim().endsWith(name)) {
+                found.add(line.trim());
+            }
+        }
+        assertEquals(what, Collections.singletonList(row), found);
+    }
+
+    /** Checks the named counter on line as a String and as a part of a larger array. */
+    private static void assertWords(String name, int words, String line) {
+        WordCounter wc = WordCounter.getCounter(name);
+        assertEquals(name, words, wc.count(line));
+        // The padding checks that a counter reads only from start for len characters. Right against
+        // the line, ## would join its first or last word; set off by a space, it would be a word
+        // more.
+        for (String space : new String[] {"", " "}) {
+            String before = "##" + space;
+            char[] padded = (before + line + space + "##").toCharArray();
+            CharArrayLine cal = new CharArrayLine(padded, before.length(), line.length());
+            assertEquals(name + " after '" + before + "'", words, wc.count(cal));
+        }
+    }
+
     @Test
     public void eachReaderAndCounterGivesTheSameCounts() throws Exception {
         for (String reader : new String[] {"Simple", "CharArray"}) {
@@ -47,10 +80,10 @@
                 String what = reader + "/" + counter + ": " + out;
                 // a.txt has lines of 11, 13, 0 and 20 characters: 4 lines, 2+3+0+4 = 9 words and
                 // 44 characters, so line endings are not counted.
-                assertTrue(what, out.contains("4\t9\t44\ta.txt"));
-                assertTrue(what, out.contains("2\t3\t12\tb.txt"));
+                assertRow(what, "4\t9\t44\ta.txt", out);
+                assertRow(what, "2\t3\t12\tb.txt", out);
                 // The total adds both files: 4+2 lines, 9+3 words, 44+12 characters.
-                assertTrue(what, out.contains("6\t12\t56\ttotal"));
+                assertRow(what, "6\t12\t56\ttotal", out);
             }
         }
     }
@@ -71,17 +104,11 @@
 
     @Test
     public void countersSplitWordsAtWhiteSpaceOnly() {
-        String line = "xx  \t a,b\f c-d ";
-        char[] padded = ("##" + line + "##").toCharArray();
-        // Padding with ## checks that a counter reads only from start for len characters; the form
-        // feed counts as white space while comma and hyphen stay inside words.
-        CharArrayLine cal = new CharArrayLine(padded, 2, line.length());
         for (String name : new String[] {"Simple", "Better", "CharArray"}) {
-            WordCounter wc = WordCounter.getCounter(name);
-            assertEquals(name, 3, wc.count(line));
-            assertEquals(name, 3, wc.count(cal));
-            assertEquals(name, 0, wc.count(" \t "));
-            assertEquals(name, 1, wc.count("word"));
+            // The form feed counts as white space while comma and hyphen stay inside words.
+            assertWords(name, 3, "xx  \t a,b\f c-d ");
+            assertWords(name, 0, " \t ");
+            assertWords(name, 1, "word");
         }
         assertNull(WordCounter.getCounter("Nope"));
         assertEquals("Simple", WordCounter.getDefaultCounter().getName());
@@ -89,21 +116,23 @@
 
     @Test
     public void charArrayReaderEndsLinesAsTheSimpleOne() throws Exception {
-        File f = new File(dir, "lines");
+        // A directory of its own keeps this file out of the counts of the other tests.
+        File f = new File(TestSupport.tempDir("lines"), "lines");
         // Six lines: a, b, c, two empty ones, then d with no ending.
+        String[] expected = {"a", "b", "c", "", "", "d"};
         Files.write(f.toPath(), "a\r\nb\rc\n\n\r\nd".getBytes("ISO-8859-1"));
         LineReader simple = LineReader.getReader("Simple");
         LineReader chars = LineReader.getReader("CharArray");
         simple.open(f);
         chars.open(f);
-        String s;
-        int n = 0;
-        while ((s = (String) simple.readLine()) != null) {
+        for (int i = 0; i < expected.length; i++) {
+            String what = "line " + (i + 1);
+            assertEquals(what, expected[i], simple.readLine());
             CharArrayLine line = (CharArrayLine) chars.readLine();
-            assertEquals(s, new String(line.buffer, line.start, line.len));
-            n++;
+            assertNotNull(what, line);
+            assertEquals(what, expected[i], new String(line.buffer, line.start, line.len));
         }
-        assertEquals(6, n);
+        assertNull(simple.readLine());
         assertNull(chars.readLine());
         // getReader("Simple") must equal the default reader.
         assertEquals(simple, LineReader.getDefaultReader());
